Many of the bundle keys for tables, dialogs, survey details, photos, database update alerts, web service request bundles and opt-in state are plain mutable static Strings. Any class can reassign one at runtime, and from then on writers and readers of that extra or argument no longer agree on the key. These keys also cannot be used as case labels when a caller switches on a key name. These groups should become true constants, like the final keys elsewhere in the class, with their key texts left exactly as they are.

The class is a flat set of public static String fields. Each one names an entry in an Android Bundle, an Intent extra or a fragment arguments object. About half of them are declared final and the rest are plain statics. The split follows no pattern. The TABLE_* block, the whole DIALOG_* block, the SURVEY_* keys for the survey detail view, the PHOTO_* keys plus EVENT_ID, the DB_UPDATE_* alert keys, the WEBSERVICE_REQUEST_BUNDLE_* keys and the OPTIN_* keys are all non-final. The message, component, fragment and login keys around them are final.

A non-final public static field has two practical costs here. First, any class in the program can assign to it. Suppose some screen did QMBundleKeys.DIALOG_MESSAGE = "msg". Every later putString and getString on that field would then use "msg" instead of "dialogMessage". If the assignment happened between a writer and a reader, the reader would look under a key that nothing wrote. It would get null or a default, with no error anywhere. A key exists so that both sides agree on one exact text, and that guarantee only holds if the text cannot change. Second, a field that is not final is not a compile-time constant, so it cannot be a case label in a switch over strings. A dialog fragment that wants to dispatch on which argument key it received cannot write case QMBundleKeys.DIALOG_TITLE today. That line fails with a "constant expression required" error.

The dialog keys show the problem most clearly, because they are used the most. The fingerprint logon screen and the quick meeting editor write DIALOG_NEGATIVE_BUTTON, DIALOG_DATE_YEAR, DIALOG_DATE_DAY, DIALOG_TIME_HOUR and DIALOG_TIME_MIN. QMAlertDialogFragment, QMDatePickerDialogFragment, QMEditTextDialogFragment, QMTimePickerDialogFragment and QMEstabrookErrorDialogFragment read DIALOG_MESSAGE, DIALOG_POSITIVE_BUTTON, DIALOG_DATE_MONTH, DIALOG_TITLE, DIALOG_EDIT_CONTENT_FIELD_ID, DIALOG_EDIT_CONTENT_CHARACTER_LIMIT, DIALOG_EDIT_CONTENT_MAX_LINE_LIMIT, DIALOG_DATETIME_WIDGETID and DIALOG_ID from getArguments(). Each of these is a write on one side and a read on the other. Nothing but convention keeps the two sides on the same text.

The fix I want is to add final to every field in those seven blocks and change nothing else. The names stay, the values stay character for character, and the order and grouping stay. Every caller reads the fields through the class name. Reads compile the same against a final field as against a plain static. So every putString, putInt, putBoolean, putExtra, getString and getInt call keeps compiling and keeps using the same key text.

One alternative would be to turn the whole class to final fields in one pass. That would touch roughly a hundred declarations scattered over the file, including the Twitter login keys, the SSO keys, the meeting keys and the two startup keys near the top. Several of those have their own javadoc notes that describe them as non-final and read at runtime. Changing them would mean rewriting each of those notes as well. I prefer to take the largest coherent groups first: the request, dialog, survey, photo and database blocks. Each of these is an unbroken run of non-final fields, and none carries a comment about being non-final. The remaining scattered keys can follow in a separate step once these are settled.

A second alternative is to move these keys into an enum, or into nested holder classes per area. That would change every call site from QMBundleKeys.DIALOG_ID to something else. It would also break the plain String type that Bundle methods expect. Adding final keeps the public surface identical.

I also considered wrapping each group in a private constructor or final class to stop instantiation. That is a separate concern and does not help with key agreement, so I leave it out.

The one compatibility risk is assignment. If any class anywhere writes to one of these fields, it stops compiling once the field is final. I do not expect such writes. The fields are named like constants and carry fixed descriptive texts. Still, a search for assignments to QMBundleKeys.TABLE_, DIALOG_, SURVEY_, PHOTO_, EVENT_ID, DB_UPDATE_, WEBSERVICE_REQUEST_BUNDLE_ and OPTIN_ still has to be made before this goes in. If one turns up, it is exactly the kind of silent key redirection this change is meant to stop, and it should become its own local variable.

A second subtlety comes from compile-time constants. Once final, these values are inlined into every class that reads them. Changing a text later only takes effect in classes that are rebuilt. That is already the rule for the final keys in this class, and the whole application is built together, so it does not introduce a new hazard. It does mean the key texts become a firmer contract, which is the intent.

The key texts themselves must not move. These texts are what lands in saved instance state, Intent extras and fragment arguments. Some of them, such as the web service request bundle keys, may well be persisted for retries. So "wsRequestBundleStatus", "dbUpdateCompleteDownloadDBPathAppId", "com.dralatix.surveydetailsview.allMultiple", "photoBytes" and the rest stay exactly as written. That holds even where the text does not match the field name, as in WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS or SURVEY_ALLOW_MULTIPLE. Tidying those names or texts would change what is stored, so it is out of scope.

Two examples make the difference concrete. Take a caller that does bundle.putInt(QMBundleKeys.DIALOG_DATE_YEAR, 2024) and later reads getArguments().getInt(QMBundleKeys.DIALOG_DATE_YEAR). Today, and after the change, both sides resolve to "dialogDateYear" and the value read back is 2024. Behaviour is the same. Now take a helper that switches on a received key name with case QMBundleKeys.DIALOG_TITLE. Today that switch does not compile, because DIALOG_TITLE is not constant. After the change it compiles and matches the text "dialogTitle". Finally, an assignment such as QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_URL = "url" compiles today and silently changes the key for every queued request. After the change it is rejected with a "cannot assign a value to final variable" error.

The surrounding comments stay accurate. The DIALOG_IS_CANCELABLE note only says the cancelable flag is stored and read independently, which is still true. The "Parcelable keys for ..." headings describe purpose, not mutability. The note on STARTUP_SEQUENCE_STEP_NAME, which explains why that field is not final, still describes an untouched non-final field. So does the class-level note that some fields are final and the rest are plain statics.

For tests, a small unit test can pin the contract. It would use reflection over QMBundleKeys to assert that every field in these groups has both the static and final modifiers. It would also assert that each value equals its current literal, for example DIALOG_DATE_YEAR equals "dialogDateYear" and WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS equals "wsRequestBundleStatus". A second check could compile a switch over a few dialog keys and confirm dispatch, so that making a field non-final again is caught at build time.

@@ -89,12 +89,12 @@
 	/**
 	 * Parcelable keys for QMTableFieldInfo
 	 */
-	public static String TABLE_ID = "tableId";
-	public static String TABLE_NAME = "tableName";
-	public static String TABLE_FIELD = "tableField";
-	public static String TABLE_FIELD_ID = "tableFieldId";
-	public static String TABLE_POSITION = "tablePosition";
-	public static String TABLE_TITLE = "tableTitle";
+	public static final String TABLE_ID = "tableId";
+	public static final String TABLE_NAME = "tableName";
+	public static final String TABLE_FIELD = "tableField";
+	public static final String TABLE_FIELD_ID = "tableFieldId";
+	public static final String TABLE_POSITION = "tablePosition";
+	public static final String TABLE_TITLE = "tableTitle";
 	
 	/**
 	 * Parcelable keys for StartupSequence
@@ -134,27 +134,27 @@
 	 * Parcelable keys for FragmentXSimpleDialogParcelable
 	 */
 
-	public static String DIALOG_ID = "dialogId";
-	public static String DIALOG_TITLE = "dialogTitle";
-	public static String DIALOG_MESSAGE = "dialogMessage";
-	public static String DIALOG_POSITIVE_BUTTON = "dialogPositiveButton";
-	public static String DIALOG_NEGATIVE_BUTTON = "dialogNegativeButton";
-	public static String DIALOG_EDIT_CONTENT_TEXT = "dialogEditContentText";
-	public static String DIALOG_EDIT_CONTENT_HINT = "dialogEditContentHint";	
-	public static String DIALOG_EDIT_CONTENT_CHARACTER_LIMIT = "dialogEditContentCharacterLimit";
-	public static String DIALOG_EDIT_CONTENT_MAX_LINE_LIMIT = "dialogEditContentMaxLineLimit";
-	public static String DIALOG_EDIT_CONTENT_FIELD_ID = "dialogEditContentFieldId";
+	public static final String DIALOG_ID = "dialogId";
+	public static final String DIALOG_TITLE = "dialogTitle";
+	public static final String DIALOG_MESSAGE = "dialogMessage";
+	public static final String DIALOG_POSITIVE_BUTTON = "dialogPositiveButton";
+	public static final String DIALOG_NEGATIVE_BUTTON = "dialogNegativeButton";
+	public static final String DIALOG_EDIT_CONTENT_TEXT = "dialogEditContentText";
+	public static final String DIALOG_EDIT_CONTENT_HINT = "dialogEditContentHint";	
+	public static final String DIALOG_EDIT_CONTENT_CHARACTER_LIMIT = "dialogEditContentCharacterLimit";
+	public static final String DIALOG_EDIT_CONTENT_MAX_LINE_LIMIT = "dialogEditContentMaxLineLimit";
+	public static final String DIALOG_EDIT_CONTENT_FIELD_ID = "dialogEditContentFieldId";
 	/**
 	 * The cancelable flag has its own key, separate from the content and button keys, so it is
 	 * stored and read independently of them.
 	 */
-	public static String DIALOG_IS_CANCELABLE = "dialogIsCancelable";
-	public static String DIALOG_DATE_YEAR = "dialogDateYear";
-	public static String DIALOG_DATE_MONTH = "dialogDateMonth";
-	public static String DIALOG_DATE_DAY = "dialogDateDay";
-	public static String DIALOG_TIME_HOUR = "dialogTimeHour";
-	public static String DIALOG_TIME_MIN = "dialogTimeMin";	
-	public static String DIALOG_DATETIME_WIDGETID = "dialogDateTimeWidgetId";
+	public static final String DIALOG_IS_CANCELABLE = "dialogIsCancelable";
+	public static final String DIALOG_DATE_YEAR = "dialogDateYear";
+	public static final String DIALOG_DATE_MONTH = "dialogDateMonth";
+	public static final String DIALOG_DATE_DAY = "dialogDateDay";
+	public static final String DIALOG_TIME_HOUR = "dialogTimeHour";
+	public static final String DIALOG_TIME_MIN = "dialogTimeMin";	
+	public static final String DIALOG_DATETIME_WIDGETID = "dialogDateTimeWidgetId";
 	
 	/**
 	 * Parcelable keys for Event , Speaker, sessionBase
@@ -184,12 +184,12 @@
 	 * Parcelable Keys For SurveyDetailsView
 	 */
 	
-	public static String SURVEY_SESSION_ID = "com.dralatix.surveydetailsview.surveySessionId";
-	public static String SURVEY_QUESTION_ID = "com.dralatix.surveydetailsview.surveyQuestionId";
-	public static String SURVEY_QUESTION_IS_OPEN_ENDED = "com.dralatix.surveydetailsview.openEndedQuestion";
-	public static String SURVEY_ALLOW_MULTIPLE = "com.dralatix.surveydetailsview.allMultiple";
-	public static String SURVEY_QUESTION_POSITION = "com.dralatix.surveydetailsview.questionPosition";
-	public static String SURVEY_ANSWER_CHOICES = "com.dralatix.surveydetailsview.choices";
+	public static final String SURVEY_SESSION_ID = "com.dralatix.surveydetailsview.surveySessionId";
+	public static final String SURVEY_QUESTION_ID = "com.dralatix.surveydetailsview.surveyQuestionId";
+	public static final String SURVEY_QUESTION_IS_OPEN_ENDED = "com.dralatix.surveydetailsview.openEndedQuestion";
+	public static final String SURVEY_ALLOW_MULTIPLE = "com.dralatix.surveydetailsview.allMultiple";
+	public static final String SURVEY_QUESTION_POSITION = "com.dralatix.surveydetailsview.questionPosition";
+	public static final String SURVEY_ANSWER_CHOICES = "com.dralatix.surveydetailsview.choices";
 	
 	/**
 	 * Parcelable Keys For OpenEndedQuestionConference
@@ -220,19 +220,19 @@
 	 * Parcelable keys for Photo Controllers
 	 */
 	
-	public static String PHOTO_CONTRIBUTE_URL = "photoContributeUrl";
-	public static String PHOTO_ROTATION = "photoRotation";
-	public static String PHOTO_COMMENTS = "photoComments";
+	public static final String PHOTO_CONTRIBUTE_URL = "photoContributeUrl";
+	public static final String PHOTO_ROTATION = "photoRotation";
+	public static final String PHOTO_COMMENTS = "photoComments";
 	/**
 	 * PHOTO_BYTE_ARRAY and PHOTO_IMAGE_BYTES have different texts ("photoBytes" and "imageBytes"),
 	 * so they name two separate entries even though both names mention bytes.
 	 */
-	public static String PHOTO_BYTE_ARRAY = "photoBytes";
-	public static String PHOTO_IMAGE_BYTES = "imageBytes";
-	public static String PHOTO_IMAGE_PATH = "imagePath";
-	public static String PHOTO_CAMERA = "imageCamera";
-	public static String PHOTO_RECORD_ID = "photoRecordID";
-	public static String EVENT_ID = "eventId";
+	public static final String PHOTO_BYTE_ARRAY = "photoBytes";
+	public static final String PHOTO_IMAGE_BYTES = "imageBytes";
+	public static final String PHOTO_IMAGE_PATH = "imagePath";
+	public static final String PHOTO_CAMERA = "imageCamera";
+	public static final String PHOTO_RECORD_ID = "photoRecordID";
+	public static final String EVENT_ID = "eventId";
 	
 	/**
 	 * Parcelable keys for Track Fragment
@@ -307,11 +307,11 @@
 	 * 
 	 */
 	
-	public static String DB_UPDATE_COMPLETE_TITLE = "dbUpdateCompleteTitle";
-	public static String DB_UPDATE_COMPLETE_MESSSGE = "dbUpdateCompleteMessage";
-	public static String DB_UPDATE_DB_DOWNLOAD_PATH = "dbUpdateCompleteDownloadDBPath";
-	public static String DB_UPDATE_DB_DOWNLOAD_APP_ID = "dbUpdateCompleteDownloadDBPathAppId";
-	public static String DB_UPDATE_REQUEST_CANCEL = "dbUpdateRequestCancel";
+	public static final String DB_UPDATE_COMPLETE_TITLE = "dbUpdateCompleteTitle";
+	public static final String DB_UPDATE_COMPLETE_MESSSGE = "dbUpdateCompleteMessage";
+	public static final String DB_UPDATE_DB_DOWNLOAD_PATH = "dbUpdateCompleteDownloadDBPath";
+	public static final String DB_UPDATE_DB_DOWNLOAD_APP_ID = "dbUpdateCompleteDownloadDBPathAppId";
+	public static final String DB_UPDATE_REQUEST_CANCEL = "dbUpdateRequestCancel";
 	
     /**
 	 *  For Saving Off The Necessary Databaseinfo
@@ -325,24 +325,24 @@
 	 * 
 	 */
 	
-	public static String WEBSERVICE_REQUEST_BUNDLE_URL = "wsRequestBundleUrl";
-	public static String WEBSERVICE_REQUEST_BUNDLE_METHOD = "wsRequestBundleMethod";
-	public static String WEBSERVICE_REQUEST_BUNDLE_METHOD_ID = "wsRequestBundleMethodId";
-	public static String WEBSERVICE_REQUEST_BUNDLE_PARAMS = "wsRequestBundleParams";
-	public static String WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS = "wsRequestBundleCachedParams";
-	public static String WEBSERVICE_REQUEST_BUNDLE_APP_ID = "wsRequestBundleAppId";
-	public static String WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID = "wsRequestBundleAttendeeId";
-	public static String WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS = "wsRequestBundleStatus";
+	public static final String WEBSERVICE_REQUEST_BUNDLE_URL = "wsRequestBundleUrl";
+	public static final String WEBSERVICE_REQUEST_BUNDLE_METHOD = "wsRequestBundleMethod";
+	public static final String WEBSERVICE_REQUEST_BUNDLE_METHOD_ID = "wsRequestBundleMethodId";
+	public static final String WEBSERVICE_REQUEST_BUNDLE_PARAMS = "wsRequestBundleParams";
+	public static final String WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS = "wsRequestBundleCachedParams";
+	public static final String WEBSERVICE_REQUEST_BUNDLE_APP_ID = "wsRequestBundleAppId";
+	public static final String WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID = "wsRequestBundleAttendeeId";
+	public static final String WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS = "wsRequestBundleStatus";
 	
 	/**
 	 *  For Saving Off The Needed OptIn Parameters
 	 * 
 	 */
 	
-	public static String OPTIN_WEBSERVICE_REQUEST_RESULT = "optWebserviceRequestResult";
-	public static String OPTIN_FIRST_TIME_LOAD = "optInFirstTimeLoad";
-	public static String OPTIN_GET_DATA_FROM_WEBSERVICE = "optInGetDataFromWebservice";
-	public static String OPTIN_GET_DATA_FROM_DATABASE = "optInGetDataFromDatabase";
+	public static final String OPTIN_WEBSERVICE_REQUEST_RESULT = "optWebserviceRequestResult";
+	public static final String OPTIN_FIRST_TIME_LOAD = "optInFirstTimeLoad";
+	public static final String OPTIN_GET_DATA_FROM_WEBSERVICE = "optInGetDataFromWebservice";
+	public static final String OPTIN_GET_DATA_FROM_DATABASE = "optInGetDataFromDatabase";
 
 	/**
 	 *  For Saving Off The Needed Silent Logon
